When a cursor edge in a response carries the same field twice, the edge adapter quietly keeps the last value. A second "cursor" overwrites the first, and a second "node" replaces the node already decoded. A response like that is malformed. Accepting it hides server or proxy bugs and can leave pagination resuming from a cursor nobody intended.

Reading an edge should reject a repeated cursor or node with a clear error that names the field and where it occurred. Edges with each field exactly once, in either order, must decode as they do now. Writing must not change.

Right now fromJson loops on selectName against RESPONSE_NAMES. On 0 it reads the cursor with the string adapter. On 1 it decodes the node through a freshly built ObjectAdapter wrapping NodeAdapter. On anything else it checks that both values are present and builds the CursorEdge. Nothing remembers that a field has already been read. Each branch simply assigns to its local, so the last occurrence wins. The comment on the node branch even says so: a repeated node replaces the earlier one. The cursor branch behaves the same way without saying it.

This matters more for this adapter than for a generic object. The cursor is the value a client hands back to fetch the next page. Take the object {"cursor":"a","cursor":"b","node":{…}}. Today it yields CursorEdge("b", node), and the caller has no hint that "a" was ever there. For {"cursor":"a","node":{…},"node":{…}}, the first node is decoded in full and then discarded. Duplicate keys in one JSON object are almost certainly a serialization fault upstream, and keeping the last value only moves the failure somewhere harder to trace. Edges come through a list adapter built from this instance via obj().list(), so a single bad edge in a page is easy to miss.

The fix belongs in the read loop itself. I want to notice the second occurrence of a name at the point selectName returns its index, before its value is consumed. I can detect this with the locals that already exist. The string adapter never yields a null cursor, and the buffered ObjectAdapter around NodeAdapter never yields a null node. So a non-null local means that field was already read, and I don't need extra flags. I also considered leaving detection to the final validation branch, but by then the evidence has already been overwritten.

For the error, Helpers.missingField is the natural model, but its name and probably its message are about absence, so reusing it would mislead. I'll add a small private helper in the class that builds an IllegalStateException. Its message names the field and includes jsonReader.getPath(). That is called right after selectName has positioned the reader on the repeated name and before the value is read, so the path should point at the duplicate itself. IllegalStateException comes from java.lang, so no import is needed. The helper returns the exception rather than throwing it, which matches how the existing code writes throw Helpers.missingField(...). Callers that catch broadly still see a runtime failure from fromJson. One that only catches the library's own data exception would not catch this, and the note should say so.

The node check runs before the ObjectAdapter is built. So a repeated node fails without decoding the second object, and the reader is not left halfway through it. The cursor check runs before the string is read, for the same reason.

Ordering stays flexible. {"node":{…},"cursor":"a"} still reads node, then cursor, then hits the end and returns CursorEdge("a", node). The missing-field behaviour is untouched: an edge missing both fields still fails on cursor first, and the comment saying so stays true. Unknown names are skipped inside selectName rather than returned, so they are still ignored as before. toJson writes each field exactly once and needs no change.

Two comments become wrong. The class header says reading accepts the fields in either order, and it should now also say each may appear only once. The node-branch comment about replacement has to describe the rejection instead. The RESPONSE_NAMES comment about index order is still accurate.

A test should cover four cases. First, both orders of a well-formed edge still decode to the same CursorEdge. Second, a doubled cursor throws IllegalStateException whose message contains 'cursor' and the reader path. Third, a doubled node throws with 'node' and does not consume the second object. Fourth, an edge with a duplicate and also a missing field reports the duplicate, since that is seen first. It is also worth checking that a list of edges fails as a whole when one entry is malformed.

@@ -2,8 +2,10 @@
  * Reads and writes a CursorEdge, a pagination edge with a required string cursor and a required
  * node object decoded by NodeAdapter. The node is wrapped in a buffered ObjectAdapter, which opens
  * and closes the nested JSON object around NodeAdapter and lets it rewind within that object.
- * Reading accepts the two fields in either order and validates both once selectName returns
- * anything other than 0 or 1.
+ * Reading accepts the two fields in either order, but each at most once: a repeated cursor or node
+ * fails with an IllegalStateException naming the field and the reader path, instead of silently
+ * keeping the last value. Both fields are validated once selectName returns anything other than
+ * 0 or 1.
  */
 package app.graphql.adapters;
 
@@ -29,6 +31,15 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"cursor", "node"});
 
+    /**
+     * Builds the error raised when an edge carries the same field twice. It is created right after
+     * selectName matched the repeated name and before its value is read, so the path points at the
+     * duplicate itself.
+     */
+    private static IllegalStateException duplicateField(JsonReader jsonReader, String name) {
+        return new IllegalStateException("Field '" + name + "' appears more than once in an edge at path " + jsonReader.getPath());
+    }
+
     @Override
     public CursorEdge fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
@@ -38,6 +49,10 @@
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
+                // The string adapter never yields null, so a non-null cursor means it was already read.
+                if (cursor != null) {
+                    throw duplicateField(jsonReader, "cursor");
+                }
                 cursor = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 // cursor is validated before node, so an edge missing both fails on cursor.
@@ -49,8 +64,13 @@
                 }
                 throw Helpers.missingField(jsonReader, "node");
             } else {
+                // A repeated node is rejected before its object is decoded; the node adapter never
+                // yields null, so a non-null node means one was already read.
+                if (node != null) {
+                    throw duplicateField(jsonReader, "node");
+                }
                 // A new ObjectAdapter is built on every call; the cast narrows its result to
-                // CustomerHistoryEdgeNode, and a repeated node replaces the earlier one.
+                // CustomerHistoryEdgeNode.
                 node = (CustomerHistoryEdgeNode) new ObjectAdapter<>(NodeAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
             }
         }
